The weekly reminder cannot be switched off. Once the app arms the alarm, a notification is posted every week, and the only way out is to block all notifications for the app. Users who do not want the nudge need a way to opt out, and the app needs a way to turn it back on.

With the reminder off, no alarm should stay armed, any reminder already showing should go away, and later attempts to arm it should have no effect. Installs that never touch the switch should keep the current behaviour.

Today the receiver arms itself in a loop. `scheduleTimingPush` cancels any matching alarm and then calls `setRepeating` with a one-week interval. When `onReceive` fires with the `LIZHI_TIMIMG_PUSH_ALARM` action, it does one of two things. Between midnight and 8:00 it re-arms for 8:00. Otherwise it re-arms one week ahead and posts the notification. The program also calls `scheduleTimingPush(this, 604800000L)` from the navigation bar activity, so the reminder is probably armed whenever the user reaches that screen. No path in this class leaves the alarm cancelled, and no method lets another part of the app stop it.

What is missing is a persistent on/off choice. It has to be persistent because the alarm outlives the process. The receiver runs in a fresh process a week later, and the activity re-arms the alarm on its next visit, so an in-memory flag would be forgotten at both points. Plain `SharedPreferences` is the obvious store. It is part of the platform, it needs no new library, and it survives restarts. I plan to use a private preferences file of the receiver's own with one boolean key. That keeps the choice out of any file other parts of the app may rely on, and it changes no existing stored format.

The default matters most. A missing key has to read as "on". Otherwise every existing install would lose the reminder the moment this ships, which the task rules out. So `isTimingPushEnabled` reads the key with `true` as the fallback, and `setTimingPushEnabled` writes it. I use `commit()` rather than `apply()`. It works on every API level this style of code targets, and the alarm bookkeeping that follows reads the value straight back.

Where should the check sit? The code offers two places, and I think both are needed. The first is `scheduleTimingPush`. It is what the activity calls on every visit, and it is also what `onReceive` uses to re-arm. If the cancel runs first and the method then returns early while the reminder is off, a call from anywhere leaves no alarm armed. That also clears an alarm that was somehow still set. The cancel stays ahead of the check on purpose. The comment above it now says that at most one alarm remains, and none at all when the reminder is off.

The second place is the top of `onReceive`. An alarm armed before the user switched the reminder off could still be sitting in the system. A device restore or an alarm armed in another process between the preference write and the cancel could cause that, though probably rarely. If such an alarm fires, the receiver should cancel it and return without posting anything. Without this guard the else branch would post one more notification and re-arm, through the guarded `scheduleTimingPush`, which would arm nothing. The user would still see a reminder they had turned off. The check goes inside the action test, so intents with other actions are handled exactly as before.

For the switch itself I want a single entry point that handles both directions. Turning the reminder on stores `true` and arms it one week ahead. That is the same `1000 * 3600 * 24 * 7` delay the else branch uses, and it equals the 604800000 the activity passes, so turning the reminder back on behaves like a normal visit. Turning it off stores `false`, cancels the alarm, and also cancels the notification if one is showing. A user who opts out while a reminder sits in the shade would expect it to disappear. To cancel that notification, the id has to be reachable outside `onReceive`. Today `12293` is a local there, so I move it into a `NOTIFICATION_ID` constant and use that constant in both places. The value stays the same, so the PendingIntent request code and the replace-in-place behaviour described in the existing comment are unchanged.

I also expose `cancelTimingPush`, which only removes the alarm. `onReceive` needs exactly that for its stale-alarm path, and other code may want to stop the alarm without changing the user's stored choice. It builds the PendingIntent through `createAlarmPendingIntent`. As the comment there explains, the fixed action and request code 0 make it match the armed alarm. I deliberately do not have `cancelTimingPush` clear the notification. The stale-alarm path has nothing showing that needs clearing, and an explicit opt-out is the only case where removing a visible reminder is clearly wanted.

I considered alternatives. One was a boolean parameter on `scheduleTimingPush`, but that would either break the existing two-argument call or add an overload that every caller must remember to use. Another was a preference check only at posting time in `onReceive`. That would leave the alarm waking the device every week just to do nothing, which wastes power under `RTC_WAKEUP`. Checking in both places with a stored flag avoids both problems, and the existing caller's line compiles and, while the reminder is on, behaves as it does now.

Two examples. Suppose the alarm fires at 03:30:00 with the reminder on. `currenSecond` is 12600000 and `leftMilliSecond` is 16200000, so the alarm moves to 8:00, exactly as now. If the reminder is off at the same moment, the new guard at the top of `onReceive` cancels the alarm and returns. No log line is written, nothing is rescheduled and nothing is shown. Now suppose it fires at 14:00 with the reminder on. The else branch re-arms one week ahead and posts the notification under id 12293, unchanged from today. If the activity calls `scheduleTimingPush(this, 604800000L)` while the reminder is off, the existing alarm is cancelled and no new one is set.

Some edge cases. Calling `setTimingPushEnabled(true)` twice in a row leaves a single alarm, because `scheduleTimingPush` still cancels first. Calling it with `false` when nothing was ever armed is harmless: cancelling an unmatched PendingIntent with the alarm manager, or an id with the notification manager, does nothing. The quiet-hours logic is untouched, so a reminder that is on still never shows between midnight and 8:00.

A test should check four things. First, a fresh install, with no key stored, reports the reminder as on and arms an alarm from `scheduleTimingPush`. Second, after `setTimingPushEnabled(false)`, `scheduleTimingPush` leaves no alarm and a broadcast with the alarm action posts no notification. Third, turning the reminder off removes a notification already posted under `NOTIFICATION_ID`. Fourth, turning it back on arms an alarm about one week ahead. The class header comment also gains two sentences about the switch, so it still describes the class accurately.

@@ -3,6 +3,8 @@
  * to 8:00. When the alarm fires during those hours, the alarm is rescheduled for 8:00 and nothing
  * is shown. Otherwise the alarm is re-armed one week ahead and a notification is posted. Its text
  * depends on whether an account session exists, and tapping it launches EntryPointActivity.
+ * The reminder can be switched off. That choice is kept in the app's preferences, and while the
+ * reminder is off no alarm stays armed and nothing is posted.
  */
 package com.dorvinia.lizhifm.boot;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.dorvinia.lizhifm.LizhiCore;
@@ -25,9 +28,22 @@
 
 public class TimingPushReceiver extends BroadcastReceiver {
 
+  // Preferences file and key that hold whether the weekly reminder is switched on. A missing
+  // value counts as on, so installs that never touched the switch keep getting the reminder.
+  private static final String PREFS_NAME = "timing_push";
+  private static final String KEY_ENABLED = "timing_push_enabled";
+
+  private static final int NOTIFICATION_ID = 12293;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent.getAction().equals("LIZHI_TIMIMG_PUSH_ALARM")) {
+      if (!isTimingPushEnabled(context)) {
+        // An alarm armed before the reminder was switched off; drop it and show nothing.
+        cancelTimingPush(context);
+        return;
+      }
+
       // The hour, minute and second come from the device's local time zone.
       Date date = new Date(System.currentTimeMillis());
       int h = date.getHours();
@@ -77,7 +93,7 @@
         intentNoti.addCategory(Intent.CATEGORY_LAUNCHER);
         // The same id is used as the PendingIntent request code and the notification id. Each new
         // reminder therefore replaces the previous one.
-        int id = 12293;
+        int id = NOTIFICATION_ID;
         notification.contentIntent = PendingIntent.getActivity(context, id, intentNoti,
             PendingIntent.FLAG_UPDATE_CURRENT);
         // Auto-cancel removes the notification once the user taps it.
@@ -87,6 +103,38 @@
         mNotificationManager.notify(id, notification);
       }
     }
+  }
+
+  /**
+   * 打开或关闭每周提醒。关闭时取消已设置的定时并清除已显示的提醒，打开时从现在起一周后再次提醒。
+   */
+  public static void setTimingPushEnabled(Context context, boolean enabled) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
+    if (enabled) {
+      scheduleTimingPush(context, 1000 * 3600 * 24 * 7);
+    } else {
+      cancelTimingPush(context);
+      NotificationManager mNotificationManager = (NotificationManager) context
+          .getSystemService(Context.NOTIFICATION_SERVICE);
+      mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+  }
+
+  /**
+   * @return 每周提醒是否打开，未设置过时视为打开
+   */
+  public static boolean isTimingPushEnabled(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_ENABLED, true);
+  }
+
+  /**
+   * 取消已设置的定时，不改变提醒开关。
+   */
+  public static void cancelTimingPush(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(createAlarmPendingIntent(context));
   }
 
   private static PendingIntent createAlarmPendingIntent(Context context) {
@@ -102,11 +150,15 @@
    * @param timing 距首次触发的时间
    */
   public static void scheduleTimingPush(Context context, long timing) {
-    // Cancelling first leaves a single alarm. It fires after the given delay and then repeats
-    // every week from that first firing.
+    // Cancelling first leaves at most one alarm. When the reminder is switched on, the new alarm
+    // fires after the given delay and then repeats every week from that first firing. When it is
+    // switched off, nothing is armed.
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     alarmManager.cancel(createAlarmPendingIntent(context));
+    if (!isTimingPushEnabled(context)) {
+      return;
+    }
 
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timing,
         1000 * 3600 * 24 * 7,
